Search history rows only react to plain taps, on the text or on the delete icon. The search screen has no way to notice a long press on an entry, for example to enter a delete mode or offer more actions. Add an optional long-press callback that reports which row was pressed.

Today the adapter wires exactly two optional callbacks. A tap on `mSeachTxt` goes to `historyClick` and a tap on `mSeachDelete` goes to `deleteClick`. Both are null-checked and both receive the `position` captured during `onBindViewHolder`. A long press on the text has no listener at all. Whether the delete icon shows depends only on each entry's `isCheck()` flag, so an owner who wants a "hold to edit" gesture has nothing to hook into.

I want to follow the existing pattern rather than invent a new one. That means a public field with a setter next to `setDeleteClick`, a small interface next to `DeleteClick` with the same naming style, and a listener set in the bind right after the delete listener. I don't want to overload `HistoryClick` with a flag for long versus short press. The search activity already implements `HistoryClick` with its single-int signature, and that must keep compiling and behaving the same. A separate interface leaves it untouched.

The long-click handler returns true only when a listener is set, so that case consumes the press. With no listener it returns false, and the row should then behave as it does now: the press is left unconsumed and the tap on release probably still reaches `historyClick` as before. When a listener is set, consuming the press means a long press does not also fire the history click. That matters because the search screen probably runs a search on `HistoryClick`. Like the other two callbacks, the position is the one captured at bind time, so the owner must still notify the adapter after removing entries. A test should check that a long press on row 2 reports 2 when a listener is set, and that with no listener set nothing new is called.

For example, take an entry "abc" at position 2. Today a long press followed by release only ends in `HistoryClick(2)` if a history listener is set. With the new lines and a long-press listener set, the same gesture calls `HistoryLongClick(2)` and returns true, so `HistoryClick(2)` is not triggered. With no long-press listener, the handler returns false and the tap behaves as today.

@@ -44,6 +44,12 @@
 
     public void setDeleteClick(DeleteClick deleteClick) {
         this.deleteClick = deleteClick;
+    }
+
+    public HistoryLongClick historyLongClick;
+
+    public void setHistoryLongClick(HistoryLongClick historyLongClick) {
+        this.historyLongClick = historyLongClick;
     }
 
     public SeachHistoryAdapter(ArrayList<HistorySeachbean.DataBean> arrayList, Context context) {
@@ -93,6 +99,17 @@
                 }
             }
         });
+        holder.mSeachTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed, so the row behaves as before.
+                if (historyLongClick != null) {
+                    historyLongClick.HistoryLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,4 +134,8 @@
     public interface DeleteClick{
         void DeleteClick(int position);
     }
+
+    public interface HistoryLongClick{
+        void HistoryLongClick(int position);
+    }
 }
